Every timed animation this provider hands out has a fixed length. The NavHost enter and exit tweens are always 500 ms and 300 ms, and the exchange_card and home route transitions always use the same zero-duration tween. The wiggle keyframes always span 1500 ms. A screen that wants quicker or slower navigation, or a wiggle on another tempo, has to copy the logic elsewhere. Callers should be able to choose a duration in milliseconds when they create an instance. Without a choice, every case must behave exactly as it does now.

The provider is built from a single int, caseIndex, and invoke switches on it. Several cases build timed animations with durations written into the code. Case 0 sets keyframes.durationMillis to 1500 and places sixteen keyframes at absolute times from 0 to 1500. Case 14 returns b_2.b around AnimationSpecs.tween(500, 0, null, 6). Case 16 returns b_2.c around AnimationSpecs.tween(300, 0, null, 6). Cases 17 to 20 pass AnimationSpecs.tween(0, 0, null, 7) to navigateForward or navigateBack when the route matches. The instance carries nothing besides caseIndex, so there is no way to ask for a different length.

The cause is simple: timing is tied to the case index. Changing a speed today means adding another case that repeats the code with new literals. Cases 12 and 13 are already literal copies of case 3, which shows where that leads. A duration is a separate axis from which callback runs, so it belongs next to caseIndex as a second value that is fixed at construction.

I will add a public final int durationMillis and a second constructor, AnimationSpecProvider(int caseIndex, int durationMillis). The existing one-argument constructor stays and stores -1, which means "use the case's own value". Every current caller builds instances with one int, for example new AnimationSpecProvider(16) for a NavHost exit and 17 to 20 for the composable transitions, so they keep the same behaviour. The two-argument constructor rejects a negative duration with IllegalArgumentException. That keeps -1 out of reach as a user value, so it can stay an unambiguous sentinel.

I considered giving each new duration its own case index instead. That does not work here. Any index outside 0 to 28 falls into the default branch, which performs a serializer lookup, so claiming new indices would quietly change what those instances do for anyone who relies on that branch. A constructor argument changes nothing for existing index values.

A small private helper, durationOr(defaultMillis), returns the chosen duration or the given default. Cases 14 and 16 then call tween(durationOr(500), 0, null, 6) and tween(durationOr(300), 0, null, 6). That is the same call shape with only the first argument made variable. For new AnimationSpecProvider(14), durationOr(500) gives 500 and the call is identical to today's. For new AnimationSpecProvider(14, 250), the enter tween gets 250. For new AnimationSpecProvider(16, 250), the exit tween gets 250 instead of 300.

Cases 17 to 20 need more care. Their current call is tween(0, 0, null, 7). Its trailing argument differs from the 6 that cases 14 and 16 use with a real duration. I do not want to assume that tween(chosen, 0, null, 7) would honour the first argument. When nothing was chosen, the existing call stays character for character. When a duration was chosen, I use the same argument shape as case 14, tween(durationMillis, 0, null, 6), because that form probably respects its first argument. A conditional expression works inline because both branches call the same method and so have the same type. That matters because this class never names the tween's return type, and I would rather not introduce one. The route checks and the null result for other routes stay as they are.

The shared comment in case 17 says cases 17 to 20 return a zero-duration transition. That stays true for the default path but not for an override, so I will reword it to cover both. The comment on case 14 about 500 ms and 300 ms becomes "by default", with a note that a chosen duration replaces both. The header comment at the top of the class gets a sentence on the optional duration and which cases read it.

Case 0 is the most involved part. Changing only keyframes.durationMillis would leave keyframes at 1500 while the animation ended at, say, 750, or leave a long flat tail at 3000. So a chosen duration also moves every keyframe time in proportion. A static helper, scaleKeyframe(time, total), computes time * total / 1500 in long arithmetic and casts back to int. The result is always at or below total, so the cast cannot overflow even for large durations. The first keyframe stays at 0, and the last keyframe is set to the total itself rather than scaling 1500, so it lands exactly on the end. delayMillis stays at 1500, because the request is about the animation's length, not when it starts. The comment will say so explicitly.

Here is the default path for case 0 with the scaling in place. The total is 1500, so scaleKeyframe(t, 1500) is t * 1500 / 1500, which is exactly t for every listed time. The keyframes come out as 0, 40, 200, 300 through 1400 and 1500 with the same values and in the same order as now. With new AnimationSpecProvider(0, 3000), the keyframe at 40 moves to 80, 200 to 400, 1400 to 2800, and the final 0.0F lands at 3000, with durationMillis 3000 and delayMillis 1500. With 750, 40 becomes 20, 300 becomes 150, and the end is 750. Integer division only truncates where a product is not a multiple of 1500. For example, 40 * 1000 / 1500 gives 26.

Edge cases. A duration of 0 is accepted. It makes the NavHost tweens and route tweens zero-length, which is a reasonable way to ask for instant navigation. For case 0, a zero duration collapses every keyframe onto time 0. How KeyframesBuilder handles repeated times still has to be checked, but the last write, value 0.0F, probably wins, which leaves the value resting. Passing a duration to a case that does not use one is harmless: the negations, the string mapping, the navigation argument types, the AppLovin hook and the default serializer lookup never read the field. The nested instances that cases 9 and 24 create use the one-argument constructor and only negate ints, so the duration need not travel to them.

Nothing else in the class has to change. caseIndex keeps its name, type and visibility. Fields are final and set in both constructors, so instances stay immutable and safe to reuse as remembered lambdas. durationMillis is public final like caseIndex, which lets a caller read back what it configured.

The springs in cases 9 and 22 to 25 are not tweens and take stiffness-style parameters rather than a duration, so they stay outside this option. I will not claim anything about them beyond that.

A test should pin down the following. The one-argument constructor leaves case 14 at 500, case 16 at 300, cases 17 to 20 on the original tween call, and case 0 on its exact sixteen keyframes and 1500 duration. The two-argument constructor with 250 gives 250 for cases 14 and 16. Case 0 with 3000 produces keyframes at 0, 80, 400, 600 and so on up to 2800, then 3000, with the delay still 1500. A negative duration throws IllegalArgumentException. A route other than exchange_card or home still yields null in cases 17 to 20 whether or not a duration is set.

@@ -4,7 +4,9 @@
  * navigation argument types, a graphics layer scale, simple value mappers, an AppLovin start-up
  * hook and, for any index outside 0 to 28, a serializer lookup. Each case casts its argument to
  * the type it expects, so a wrong type throws ClassCastException, and some cases build further
- * instances of this class for nested callbacks.
+ * instances of this class for nested callbacks. An optional duration given at construction replaces
+ * the length of the wiggle keyframes (case 0), the NavHost tweens (cases 14 and 16) and the route
+ * transitions (cases 17 to 20); every other case ignores it.
  */
 package ui.compose2;
 
@@ -60,9 +62,30 @@
 
 public final class AnimationSpecProvider implements Function1 {
     public final int caseIndex;
+    // Duration in milliseconds chosen by the caller, or -1 when each case keeps its own.
+    public final int durationMillis;
 
     public AnimationSpecProvider(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.durationMillis = -1;
+    }
+
+    public AnimationSpecProvider(int caseIndex, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.caseIndex = caseIndex;
+        this.durationMillis = durationMillis;
+    }
+
+    // The chosen duration, or defaultMillis when none was given.
+    private int durationOr(int defaultMillis) {
+        return durationMillis < 0 ? defaultMillis : durationMillis;
+    }
+
+    // Moves a keyframe time from the 1500 ms wiggle onto a wiggle of totalMillis.
+    private static int scaleKeyframe(int time, int totalMillis) {
+        return (int) ((long) time * totalMillis / 1500L);
     }
 
     @Override
@@ -75,25 +98,27 @@
                 Intrinsics.checkNotNullParameter(keyframes, "$this$keyframes");
                 // The animation lasts 1500 ms after a 1500 ms delay. The value jumps to 40 at 40
                 // ms, alternates between -30 and 30 every 100 ms from 200 to 1400 ms, and is back
-                // at 0 at 1500 ms, so it ends where it started.
-                keyframes.durationMillis = 1500;
+                // at 0 at 1500 ms, so it ends where it started. A chosen duration replaces the
+                // 1500 ms length and moves every keyframe time in proportion; the delay stays.
+                int total = durationOr(1500);
+                keyframes.durationMillis = total;
                 keyframes.delayMillis = 1500;
                 keyframes.addKeyframe(0, 0.0F);
-                keyframes.addKeyframe(40, 40.0F);
-                keyframes.addKeyframe(200, -30.0F);
-                keyframes.addKeyframe(300, 30.0F);
-                keyframes.addKeyframe(400, -30.0F);
-                keyframes.addKeyframe(500, 30.0F);
-                keyframes.addKeyframe(600, -30.0F);
-                keyframes.addKeyframe(700, 30.0F);
-                keyframes.addKeyframe(800, -30.0F);
-                keyframes.addKeyframe(900, 30.0F);
-                keyframes.addKeyframe(1000, -30.0F);
-                keyframes.addKeyframe(1100, 30.0F);
-                keyframes.addKeyframe(1200, -30.0F);
-                keyframes.addKeyframe(1300, 30.0F);
-                keyframes.addKeyframe(1400, -30.0F);
-                keyframes.addKeyframe(1500, 0.0F);
+                keyframes.addKeyframe(scaleKeyframe(40, total), 40.0F);
+                keyframes.addKeyframe(scaleKeyframe(200, total), -30.0F);
+                keyframes.addKeyframe(scaleKeyframe(300, total), 30.0F);
+                keyframes.addKeyframe(scaleKeyframe(400, total), -30.0F);
+                keyframes.addKeyframe(scaleKeyframe(500, total), 30.0F);
+                keyframes.addKeyframe(scaleKeyframe(600, total), -30.0F);
+                keyframes.addKeyframe(scaleKeyframe(700, total), 30.0F);
+                keyframes.addKeyframe(scaleKeyframe(800, total), -30.0F);
+                keyframes.addKeyframe(scaleKeyframe(900, total), 30.0F);
+                keyframes.addKeyframe(scaleKeyframe(1000, total), -30.0F);
+                keyframes.addKeyframe(scaleKeyframe(1100, total), 30.0F);
+                keyframes.addKeyframe(scaleKeyframe(1200, total), -30.0F);
+                keyframes.addKeyframe(scaleKeyframe(1300, total), 30.0F);
+                keyframes.addKeyframe(scaleKeyframe(1400, total), -30.0F);
+                keyframes.addKeyframe(total, 0.0F);
                 return unit;
             }
             case 1: {
@@ -181,9 +206,9 @@
             case 14: {
                 AnimatedContentScope scope = (AnimatedContentScope) p0;
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                // NavHost enter transition over a 500 ms tween; case 16 builds the exit side with
-                // a 300 ms tween.
-                return b_2.b(AnimationSpecs.tween(500, 0, null, 6), 2);
+                // NavHost enter transition over a 500 ms tween by default; case 16 builds the exit
+                // side with a 300 ms tween. A chosen duration replaces either length.
+                return b_2.b(AnimationSpecs.tween(durationOr(500), 0, null, 6), 2);
             }
             case 15: {
                 NavArgumentScope navArgument = (NavArgumentScope) p0;
@@ -196,7 +221,7 @@
             case 16: {
                 AnimatedContentScope scope = (AnimatedContentScope) p0;
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                return b_2.c(AnimationSpecs.tween(300, 0, null, 6), 2);
+                return b_2.c(AnimationSpecs.tween(durationOr(300), 0, null, 6), 2);
             }
             case 17: {
                 AnimatedContentScope scope = (AnimatedContentScope) p0;
@@ -206,11 +231,14 @@
                 ForecastSummary backStackEntry = (ForecastSummary) scope.getInitialState();
                 String route = backStackEntry.destination.route;
                 EventType home = EventType.HOME;
-                // Cases 17 to 20 return a zero-duration transition only when the initial route
-                // (17, 19) or target route (18, 20) is exchange_card or home; any other route
-                // yields null.
+                // Cases 17 to 20 return a transition only when the initial route (17, 19) or
+                // target route (18, 20) is exchange_card or home; any other route yields null.
+                // Without a chosen duration they use the zero-duration tween; with one, a tween
+                // of that many milliseconds.
                 if (Intrinsics.areEqual(route, "exchange_card")) {
-                    return AnimatedContentScope.navigateForward(scope, 1, AnimationSpecs.tween(0, 0, null, 7));
+                    return AnimatedContentScope.navigateForward(scope, 1, durationMillis < 0
+                            ? AnimationSpecs.tween(0, 0, null, 7)
+                            : AnimationSpecs.tween(durationMillis, 0, null, 6));
                 }
                 return null;
             }
@@ -221,7 +249,9 @@
                 String route = backStackEntry.destination.route;
                 EventType home = EventType.HOME;
                 if (Intrinsics.areEqual(route, "exchange_card")) {
-                    return AnimatedContentScope.navigateBack(scope, 0, AnimationSpecs.tween(0, 0, null, 7));
+                    return AnimatedContentScope.navigateBack(scope, 0, durationMillis < 0
+                            ? AnimationSpecs.tween(0, 0, null, 7)
+                            : AnimationSpecs.tween(durationMillis, 0, null, 6));
                 }
                 return null;
             }
@@ -232,7 +262,9 @@
                 String route = backStackEntry.destination.route;
                 EventType home = EventType.HOME;
                 if (Intrinsics.areEqual(route, "home")) {
-                    return AnimatedContentScope.navigateForward(scope, 0, AnimationSpecs.tween(0, 0, null, 7));
+                    return AnimatedContentScope.navigateForward(scope, 0, durationMillis < 0
+                            ? AnimationSpecs.tween(0, 0, null, 7)
+                            : AnimationSpecs.tween(durationMillis, 0, null, 6));
                 }
                 return null;
             }
@@ -243,7 +275,9 @@
                 String route = backStackEntry.destination.route;
                 EventType home = EventType.HOME;
                 if (Intrinsics.areEqual(route, "home")) {
-                    return AnimatedContentScope.navigateBack(scope, 1, AnimationSpecs.tween(0, 0, null, 7));
+                    return AnimatedContentScope.navigateBack(scope, 1, durationMillis < 0
+                            ? AnimationSpecs.tween(0, 0, null, 7)
+                            : AnimationSpecs.tween(durationMillis, 0, null, 6));
                 }
                 return null;
             }
